Searching notes only works for a single exact piece of text. Typing two words, such as cat dog, finds only notes where that exact phrase appears with one space between the words. A note that mentions both words in different places is not found. Typed % or _ characters act as wildcards instead of matching themselves, so searching for 50% also finds notes that merely contain 50. Search should treat separate words as terms that must all appear in the title, content or tags. A phrase in double quotes should stay together. Every character the user types should match literally.

Today the search branch of reloadFromArguments runs when the arguments carry no typeKey. It takes the text from MaikuContract.Notes.getSearchQuery, wraps the whole string as "%" + query + "%", and passes that one pattern three times, for title, content and tags. The selection is a fixed string: "(title like ? or content like ? or tags like ?) and isDelete = ? and uid = ?". The argument array adds "0" and Inote.getUserSndaID() after the three copies of the pattern.

That causes two problems. The first is that the entire input is one substring. Searching for cat dog builds "%cat dog%", so only notes containing that exact run of characters match. The way people use a note search, several words mean "notes about all of these", and the current code can't express that. The second is that the text goes into the pattern unescaped. A % or _ typed by the user becomes a wildcard. Searching 50% builds "%50%%", which matches any note containing 50. Searching a_b also matches axb.

I want the search text split into terms. Each term must appear somewhere in title, content or tags, and all terms must be present. The terms are joined with and, while the columns for one term are still joined with or, as today. Double quotes keep a phrase together, so "big cat" is searched as one term with its space inside. Every term is escaped before it is wrapped in percent signs, and every like carries an escape clause so the escaped characters match literally.

I considered keeping the single pattern and only replacing spaces with % inside it. That gives "%cat%dog%", which is order-dependent: a note with dog before cat would not match. It also still leaves the wildcard problem. Building one or-group per term is the straightforward way to get order-independent matching. It also fits how the branch already passes values through selection arguments rather than splicing them into the SQL.

The selection now has a variable number of placeholders, so it can no longer be a literal. I plan a small builder that takes the term list and an argument list. For each term it appends one parenthesised group over the search columns, adds the pattern once per column, and appends " and " after the group. It always ends with "isDelete = ? and uid = ?". The caller appends "0" and the user id afterwards and converts the list to an array for startQuery. The isDelete and uid conditions still close the clause with the same two values as before, so the comment that every branch limits rows to isDelete 0 and the current user stays true.

I keep the searched columns in a constant inside NotesQuery, next to the projection, instead of repeating the names three times in a string. I keep the escape character there too, as a char constant holding a backslash. Both the escaping helper and the builder read it, so the character used to escape and the one named in "escape '\'" can't drift apart. In SQLite a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape argument.

The parser walks the text once. A double quote flushes the current term and toggles quoted mode. Outside quotes, any character for which Character.isWhitespace is true ends a term; that covers spaces, tabs and the full-width space that Chinese input methods produce. Everything else is appended. At the end the last term is flushed. Flushing trims the term, drops it if empty, and drops it if the same term is already in the list. A repeated word adds nothing but more placeholders. An unclosed quote simply runs to the end of the text, which is the forgiving reading of an unfinished phrase.

For escaping, each backslash, % and _ in a term gets the escape character in front of it. The term is then wrapped as "%" + escaped + "%". Escaping has to happen per term, after parsing, because the quote characters are consumed by the parser and never reach the pattern.

Here is a worked example with the input cat. Today the selection is the fixed string and the arguments are "%cat%" three times, then "0" and the user id. With the new lines the selection is "(title like ? escape '\' or content like ? escape '\' or tags like ? escape '\') and isDelete = ? and uid = ?" and the arguments are the same five values. A plain single word therefore finds exactly the notes it finds today.

A second example is the input 50% "big cat". Today that is one pattern, "%50% "big cat"%". It requires the literal quote characters and the exact spacing, while the % in the middle acts as a wildcard. With the new lines there are two terms, 50% and big cat. The first becomes "%50\%%" and the second "%big cat%". The selection has two or-groups joined by and, followed by the isDelete and uid conditions. That makes eight arguments: three copies of each pattern, then "0" and the user id. A note matches if 50% appears literally somewhere in its searched columns and big cat appears somewhere too, in either order.

Blank and null input need a decision. An empty query today produces "%%", which matches every note of the user. With no terms the builder produces only "isDelete = ? and uid = ?", which is the same set. A query of only spaces today matches only notes containing that run of spaces. Now it yields no terms and shows everything, which is what an empty-looking search should do. If getSearchQuery can return null, today's pattern would be "%null%". The parser treats null as no terms. The title is still built as "搜索:" + query, and I leave it unchanged so the action bar shows what the user typed.

The isSearch handling and opening the first match in onNotesOrSearchQueryComplete are untouched. The cursor still comes back under NotesQuery._TOKEN with the same projection, so the adapter, the context menu and the encrypted-note path see the same columns. The sort order from getOrderInfo is passed as before, so changing the drop-down reruns the same multi-term search. I also extend the file header comment to describe how search text is interpreted, and I replace the inline comment in the search branch that describes the single wrapped pattern.

A test should pin down the parser's output for several inputs. One word should give one term. Words separated by mixed spaces, tabs and a full-width space should give one term each. A quoted phrase should stay whole, an unclosed quote should run to the end, duplicates should collapse, and null or blank input should give an empty list. The escaper should turn a%b_c\d into a\%b\_c\\d. The builder should be checked for two terms, asserting the exact selection string and the count and order of arguments. Against a small table of notes, a search for dog cat should find a note containing "cat ... dog", and a search for 50% should no longer find a note containing only "500".

@@ -5,7 +5,9 @@
  * NotesAdapter. The sort order is an index kept per user in the default SharedPreferences, changed
  * from an action bar drop-down. A ContentObserver, registered in onResume and removed in onPause,
  * requeries the shown cursor when notes change. Encrypted notes are never opened directly: their
- * ids go into Inote fields and dialog 22 is shown.
+ * ids go into Inote fields and dialog 22 is shown. A search text is split into terms at
+ * whitespace, with double-quoted phrases kept whole, and a note matches only when every term
+ * appears in its title, content or tags; wildcard characters in the text match literally.
  */
 package com.quararex.in.maiku.ui;
 
@@ -37,6 +39,9 @@
 import com.quararex.in.maiku.util.NotifyingAsyncQueryHandler;
 import com.quararex.in.maiku.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host activity must be a BaseMultiPaneActivity, because onCreate casts it. onQueryComplete is
  * the callback for every query started on mHandler.
@@ -130,18 +135,22 @@
 				if (typeKey == null) {
 					String query = MaikuContract.Notes.getSearchQuery(notesUri);
 					title = "搜索:" + query;
-					// The text is wrapped for substring matching, e.g. "cat" becomes "%cat%", and
-					// it is matched against title, content and tags.
-					final String likeQuery = "%" + query + "%";
+					// The text is split into terms and each term is wrapped for substring
+					// matching, e.g. cat dog gives "%cat%" and "%dog%". A note matches only when
+					// every term appears in its title, content or tags. Wildcard characters typed
+					// by the user are escaped so they match literally.
+					List<String> terms = parseSearchTerms(query);
+					List<String> selectionArgs = new ArrayList<String>();
+					String selection = buildSearchSelection(terms, selectionArgs);
+					selectionArgs.add(String.valueOf(0));
+					selectionArgs.add(Inote.getUserSndaID());
 					mHandler.startQuery(
 							token,
 							null,
 							notesUri,
 							projection,
-							"(title like ? or content like ? or tags like ?) and isDelete = ? and uid = ?",
-							new String[] { likeQuery, likeQuery, likeQuery,
-									String.valueOf(0),
-									 Inote.getUserSndaID() }, order);
+							selection,
+							selectionArgs.toArray(new String[selectionArgs.size()]), order);
 					isSearch = true;
 				}else{
 					if("all".equals(typeKey)){
@@ -228,6 +237,34 @@
 		}
 		return order;
 	}
+
+	/**
+	 * Builds the where clause for a search. Each term adds one group that matches it against
+	 * every column in NotesQuery.SEARCH_COLUMNS, and the groups are joined with and, so a note
+	 * must hold every term. The isDelete and uid conditions always close the clause; their two
+	 * arguments are left for the caller to append after the term arguments. With no terms only
+	 * those two conditions remain, so every note of the user matches.
+	 */
+	private static String buildSearchSelection(List<String> terms, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		for (String term : terms) {
+			final String likeTerm = "%" + escapeLikeTerm(term) + "%";
+			selection.append('(');
+			for (int i = 0; i < NotesQuery.SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" or ");
+				}
+				selection.append(NotesQuery.SEARCH_COLUMNS[i])
+						.append(" like ? escape '")
+						.append(NotesQuery.LIKE_ESCAPE)
+						.append('\'');
+				selectionArgs.add(likeTerm);
+			}
+			selection.append(") and ");
+		}
+		selection.append("isDelete = ? and uid = ?");
+		return selection.toString();
+	}
 	
 	private void reloadOrderInfo(){
 		ActionBar actionBar = activity.getActionBar();
@@ -474,6 +511,58 @@
 		
 	}
 
+	/**
+	 * Splits a search text into terms. Whitespace, the full-width space included, separates
+	 * terms, and text between double quotes stays one term with its spaces, e.g. red "big cat"
+	 * gives red and big cat. An unclosed quote runs to the end of the text. Empty terms are
+	 * dropped and a repeated term is kept once, so a null or blank text gives no terms.
+	 */
+	private static List<String> parseSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		if (term.length() > 0 && !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * Puts NotesQuery.LIKE_ESCAPE before every escape character, % and _ in the term, so the
+	 * term matches literally inside a like pattern, e.g. 50% becomes 50\%.
+	 */
+	private static String escapeLikeTerm(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == NotesQuery.LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(NotesQuery.LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public enum NoteMenu {
 		NEW, EDIT, DELETE, STAR;
 	}
@@ -500,6 +589,15 @@
 		int IMPORTANCE = 4;
 		int REMOTE_ID = 5;
 
+		/**
+		 * Columns each search term is matched against.
+		 */
+		String[] SEARCH_COLUMNS = { "title", "content", "tags" };
+		/**
+		 * Escape character for like patterns built from search terms.
+		 */
+		char LIKE_ESCAPE = '\\';
+
 	}
 
 }
